The routine details tests prove that an edit reaches the server only for a rename. A changed visibility and newly added exercises are never saved and read back, so a save that lost either of them would go unnoticed. Cover both all the way to what the server stores, and check that the parts of the routine the user did not touch survive. Every save check should also confirm that the save updates the routine that was opened, not another one, and should say clearly when no save arrives at all.

The only place where a test waits for the view model's save and then reads the server's copy is the body of openedRoutineIsEditedAndSavedBack. The waiting loop and the NETWORK_ONLY reload are written inline there, so no other case can use them. The assertions that follow look at the name, the instructions and the activity ids after a rename. Nothing in that block concerns visibility, and the activity list it expects is just squat-activity, the exercise the routine was opened with.

The other cases probably stop at RoutineDetailsCache and its hasUnsavedChanges answer. That is a useful check, but it only shows that the edit is noticed on the client. A save that sent the new name and dropped the new privacy level or the added segments would satisfy a rename test completely. Those two edits therefore need the same trip to the server that the rename already makes.

The first thing to change is where the waiting lives. I move the loop and the reload into awaitSavedRoutine, which takes the saved template and returns what the server holds after the save. The rename test then calls it and keeps its three assertions on the reloaded routine. Copying the loop into each new case would also work, but three copies of a deadline and a looper idle would drift apart, and the check on the save's destination would have to be repeated too.

The second change concerns puts. Today it is an Int that the handler increments for each PUT, so the test knows how many saves arrived but not where they went. The handler already has the request path in a local variable, because it uses it as the key into stored. Recording that path in a list gives me the count through its size and the destination at no extra cost, so a second counter beside it is unnecessary.

Destination matters because a routine is identified by its path. Suppose the opening save goes to a path ending in a, and the view model's save wrongly goes to one ending in b. Today puts becomes 2, the loop ends, and the reload by saved.id returns the untouched routine. The rename test then fails because it gets Leg Day where it expects Heavy Leg Day, which says nothing about the real cause. With the list, the two paths are distinct, and the assertion on their number fails first, with both paths in its message.

The same applies when no save arrives. At present puts stays at 1, the loop gives up after 10 seconds, and the reload again returns Leg Day, so a missing request looks like a wrong name. In awaitSavedRoutine the list then holds one path, and the size check fails with a message that no PUT followed the one that opened the routine. I check for at least two paths, not exactly two, because the current loop also accepts more than two PUTs and I do not want to tighten that by accident.

Thread safety has to stay as it is. The handler writes puts on the server's thread and the test reads it on its own, with both sides locking the test instance. An ArrayList needs that lock at least as much as an Int does, so add runs inside synchronized(this), and the loop reads the size inside it as well. After the loop I take a copy with toList under the lock, and both assertions work on that copy, so a late PUT cannot change the list between them.

The order inside the handler also helps. It stores the body first and records the PUT afterwards, so by the time the list has two entries the second body is already under its path. The reload that follows therefore cannot read the older body just because the count ran ahead. I keep that order and change only what is recorded.

For visibility, the new case sets PrivacyLevel.PUBLIC, saves and reloads. The routine is opened as PRIVATE, so a save that forgot the level would come back as PRIVATE and fail. The case also checks that the name is still Leg Day, that the instructions are still Slow on the way down, and that squat-activity is still the only exercise. Those checks matter because saveRoutineChanges is now called without setRoutineNameTmp before it, and an untouched name must not be lost on the way.

Reading the level back needs a small decision. I do not want to rely on a privacy property of the template that these tests have never used. Applying the template to a FitnessSessionTemplateBuilder and calling getPrivacyLevel uses only calls the tests already make, so privacyOf does that. It assumes that applyTemplate carries the level over, which it probably does, since the view model edits a builder filled in the same way. If it did not, the visibility case would fail visibly instead of passing for the wrong reason.

For exercises, the new case adds bench-press and row, saves and reloads. If the save dropped them, the reloaded list would be just squat-activity, and the comparison with squat-activity, bench-press, row would fail. Comparing the whole list pins the order as well as the membership, so a save that put the new exercises in front would fail too. Here the name and the PRIVATE level are the untouched parts, and both are asserted.

Some comments have to follow. The one in openSavedRoutine says that puts is 1 when a test begins and that the rename test waits for a count of 2, and both statements stop being accurate. The descriptions of puts change for the same reason. One point still has to be confirmed by running the new cases: that saveRoutineChanges sends the privacy level and the added segments along with the name. It probably does, and if it does not, that is exactly the fault these cases are meant to expose.

@@ -2,7 +2,7 @@
  * Runs RoutineDetailsFragmentViewModel against a real FitnessSessionServiceSdk that talks to an
  * in-process HttpServer on loopback. The server stores each PUT body under its request path and
  * answers any request on that path with the stored body, or with 404 when nothing is stored; puts
- * counts the PUTs. openSavedRoutine saves a template, injects the sdk and formatter through the
+ * lists PUT paths. openSavedRoutine saves a template, injects the sdk and formatter through the
  * generated members injector, seeds RoutineDetailsCache with the saved template, fetches the
  * server's copy and snapshots the edits, so each test starts with no unsaved changes.
  * RoutineDetailsCache keeps its state across tests, which is why @Before resets its server copy
@@ -54,10 +54,11 @@
      */
     private val stored = HashMap<String, ByteArray>()
     /**
-     * This is written on the server's thread and read on the test thread. Both sides lock the test
-     * instance, because `this` inside the handler lambda is the enclosing test object.
-     */
-    private var puts = 0
+     * The request path of each PUT, in order of arrival. It is written on the server's thread and
+     * read on the test thread. Both sides lock the test instance, because `this` inside the
+     * handler lambda is the enclosing test object.
+     */
+    private val puts = ArrayList<String>()
 
     @Before
     fun startServer() {
@@ -68,7 +69,7 @@
             val path = exchange.requestURI.path
             if (exchange.requestMethod == "PUT") {
                 stored[path] = exchange.requestBody.readBytes()
-                synchronized(this) { puts++ }
+                synchronized(this) { puts.add(path) }
             }
             val body = stored[path]
             // A length of -1 sends the 404 with no body.
@@ -102,11 +103,34 @@
             GymWorkoutsDistanceFormat(context, system), PaceSpeedFormat2(context, system), system)
     }
 
+    /**
+     * Waits for the view model's save and returns the routine that the server then holds. All PUTs
+     * have to share one path, because a save under another path would leave the opened routine as
+     * it was and store a second one.
+     */
+    private fun awaitSavedRoutine(saved: UacfFitnessSessionTemplate): UacfFitnessSessionTemplate {
+        // The loop waits up to 10 seconds for the save's PUT, idling the main looper between 10 ms
+        // sleeps so posted work can run.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (synchronized(this) { puts.size } < 2 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val paths = synchronized(this) { puts.toList() }
+        assertTrue("no PUT followed the one that opened the routine", paths.size >= 2)
+        assertEquals("the save went to another routine: $paths", 1, paths.distinct().size)
+        // NETWORK_ONLY reads what the server actually stored.
+        return sdk.getFitnessSessionTemplate(saved.id, CachePolicy.NETWORK_ONLY)!!
+    }
+
+    /** Reads a routine's visibility through a builder that the routine is applied to. */
+    private fun privacyOf(template: UacfFitnessSessionTemplate) =
+        FitnessSessionTemplateBuilder().apply { applyTemplate(template, true) }.getPrivacyLevel()
+
     /** Saves a routine, opens it as the screen does and fetches the server's copy to compare with. */
     private fun openSavedRoutine(): Pair<RoutineDetailsFragmentViewModel, UacfFitnessSessionTemplate> {
-        // This save is the first PUT, so puts is 1 when a test begins.
-        // openedRoutineIsEditedAndSavedBack then waits for a count of 2, which is the view model's
-        // own save.
+        // This save is the first PUT, so puts holds one path when a test begins.
+        // awaitSavedRoutine waits for a second one, which is the view model's own save.
         val saved = sdk.updateTemplate(FitnessSessionTemplateBuilder().apply {
             setName("Leg Day")
             setInstructions("Slow on the way down")
@@ -143,15 +167,7 @@
         // The renamed routine differs from the server's copy until the save lands.
         assertTrue(RoutineDetailsCache.hasUnsavedChanges(formatter, false))
 
-        // The loop waits up to 10 seconds for the save's PUT, idling the main looper between 10 ms
-        // sleeps so posted work can run. The reload below uses NETWORK_ONLY to read what the
-        // server actually stored.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (synchronized(this) { puts } < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val reloaded = sdk.getFitnessSessionTemplate(saved.id, CachePolicy.NETWORK_ONLY)!!
+        val reloaded = awaitSavedRoutine(saved)
         assertEquals("Heavy Leg Day", reloaded.name)
         assertEquals("Slow on the way down", reloaded.instructions)
         assertEquals(listOf("squat-activity"), reloaded.segmentTree.getFlattenedSegments().map { it.activityId })
@@ -167,6 +183,34 @@
 
         assertEquals(PrivacyLevel.PUBLIC, RoutineDetailsCache.getFitnessSessionTemplateBuilder().value!!.templateBuilder.getPrivacyLevel())
         assertTrue(RoutineDetailsCache.hasUnsavedChanges(formatter, false))
+    }
+
+    @Test
+    fun privacyChangeIsSavedBack() {
+        val (viewModel, saved) = openSavedRoutine()
+
+        viewModel.setTemplateVisibility(PrivacyLevel.PUBLIC)
+        viewModel.saveRoutineChanges()
+
+        val reloaded = awaitSavedRoutine(saved)
+        assertEquals(PrivacyLevel.PUBLIC, privacyOf(reloaded))
+        // Everything that was not edited survives the save.
+        assertEquals("Leg Day", reloaded.name)
+        assertEquals("Slow on the way down", reloaded.instructions)
+        assertEquals(listOf("squat-activity"), reloaded.segmentTree.getFlattenedSegments().map { it.activityId })
+    }
+
+    @Test
+    fun addedExercisesAreSavedBackInOrder() {
+        val (viewModel, saved) = openSavedRoutine()
+
+        viewModel.addActivitiesToTemplate(arrayListOf(UacfFitnessSessionActivity("bench-press"), UacfFitnessSessionActivity("row")))
+        viewModel.saveRoutineChanges()
+
+        val reloaded = awaitSavedRoutine(saved)
+        assertEquals(listOf("squat-activity", "bench-press", "row"), reloaded.segmentTree.getFlattenedSegments().map { it.activityId })
+        assertEquals("Leg Day", reloaded.name)
+        assertEquals(PrivacyLevel.PRIVATE, privacyOf(reloaded))
     }
 
     @Test
